Pages loaded in the app's WebView cannot get the device location. Camera, microphone and other resource requests already follow a clear rule: the web app's own origin, as listed in the deeplink links, gets what it asks for and every other page is refused. Geolocation prompts are not covered by that rule at all and go unanswered, so location features in the web app never work. Location requests should follow the same origin rule as the other permissions, be answered every time, and not be remembered between prompts.

Today the chrome client handles three browser events: console output, generic permission requests and file choosing. The permission handler reads the request's origin as a Uri, walks DeeplinkResolver.links, parses each entry, and grants every requested resource as soon as one entry has the same scheme and host. If nothing matches, it denies. This is the only place where the app decides which pages may use privileged browser features.

Geolocation does not arrive through onPermissionRequest. WebView sends it through a separate callback, onGeolocationPermissionsShowPrompt, which gets the origin as a plain string and a GeolocationPermissions.Callback to answer with. This class does not override that method, so the base WebChromeClient implementation runs, and it does nothing. The prompt is never answered, so the page gets no position and any location feature in the web app stops there. That is the gap: the app has a policy for trusted origins, but one kind of request bypasses it and is left unanswered.

The obvious fix is to reuse the policy rather than write a second one. I move the loop out of onPermissionRequest into a private static helper that takes a Uri and says whether it matches one of the links. The comparison stays exactly as it is: the entry's scheme must equal the origin's scheme and the entry's host must equal the origin's host. onPermissionRequest then calls the helper and either grants all resources or denies, with the same result as before for every input. The existing comments about comparing only scheme and host, and about granting every resource at once, stay with the code they describe: the first moves with the loop into the helper, the second stays next to the grant call.

The new geolocation override parses the origin string with Uri.parse and asks the same helper. It then calls callback.invoke(origin, allow, false). The origin handed back is the same string WebView supplied, which is what the callback expects.

The third argument is the retain flag. Passing true would have WebView store the decision in its own geolocation permission store, and later prompts from that origin would never reach this client. I pass false. DeeplinkResolver.links is a static field that the rest of the program can probably update, and a stored decision would outlive a change there. Keeping no state also matches onPermissionRequest, which decides afresh every time. The cost is one helper call per prompt, which is trivial.

I considered showing a dialog and letting the user decide per origin, since that is what a browser does. This class has no access to UI beyond the manager's file chooser launcher, and the existing permission policy is silent and origin-based, not user-driven. Doing something different for location alone would be inconsistent. The user-facing gate for location is the operating system's runtime permission for the app. That is probably requested elsewhere in the program, and it still has to be checked that the manifest declares a location permission and that the app asks for it before the web app needs it. Without it, WebView reports an error to the page even when this client allows the origin.

Edge cases. WebView's geolocation origin is normally a string of the form scheme://host/ or scheme://host:port/. Uri.parse gives the scheme and the host without the port, so a port on a trusted host still matches, as it already does for other permissions. A null origin string would make Uri.parse throw inside a WebView callback. I guard it so a null origin is simply refused and no helper call or parse happens. An origin string with no scheme parses to a Uri whose getScheme() is null. The helper calls equals on the link's scheme with that null, which returns false, so the origin is refused without an exception. Link entries themselves are parsed exactly as before, so the helper behaves toward a malformed entry just as the loop does today.

Now examples. Say links holds one entry whose scheme is https and whose host is the web app's host. A page on that host calls navigator.geolocation.getCurrentPosition. WebView calls onGeolocationPermissionsShowPrompt with "https://" plus that host plus "/". Today the base method ignores it and the page never gets a position. With the override, the parsed Uri has scheme https and the same host, the helper returns true, and the callback receives the origin, true and false, so the request goes through to the system location stack.

Second example: the same page is loaded over http, or an embedded third-party frame on another host asks for location. For http, the scheme differs from the link's https. For the other frame, the host differs. Either way the helper returns false and the callback receives the origin, false and false. The page gets a permission-denied error right away instead of a prompt that never resolves. A camera request from the trusted https origin still reaches onPermissionRequest, still matches, and still has all its resources granted. The same request from any other origin is still denied.

I do not override onGeolocationPermissionsHidePrompt. WebView calls it to cancel a prompt that is still pending, and since every prompt here is answered synchronously inside the show callback, none is ever pending. The file chooser and console handling are unrelated and keep their behaviour. The header comment that describes the class's permission rule is updated to say that geolocation prompts follow it too. The only new import is android.webkit.GeolocationPermissions, for the callback type.

A test should pin down that a prompt from a trusted origin invokes the callback with allow true and retain false. It should check that an origin differing only in scheme, or only in host, gets allow false. It should check that a trusted host with an explicit port is still allowed. It should check that a null origin is refused without throwing. onPermissionRequest needs a regression check that it still grants the full resource array for a matching origin and denies otherwise, since its body now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView browser events for a WebViewManager. Console output from the page goes to the
- * log at a priority matching its level. Permission requests are granted when the origin matches an
- * entry in DeeplinkResolver.links and denied otherwise. File picking runs through the manager's
+ * log at a priority matching its level. Permission requests and geolocation prompts are granted
+ * when the origin matches an entry in DeeplinkResolver.links and denied otherwise. File picking
+ * runs through the manager's
  * launcher, with the page's callback kept on the manager while the chooser is open. At most one
  * callback is pending, because a new request first completes the old one with null.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -67,18 +69,37 @@
     @Override // android.webkit.WebChromeClient
     public void onPermissionRequest(PermissionRequest permissionRequest) {
         // Only the web app's own origin is granted what it asks for; any other page is denied.
-        Uri origin = permissionRequest.getOrigin();
+        if (isAppOrigin(permissionRequest.getOrigin())) {
+            // Grants every requested resource at once, never a subset.
+            permissionRequest.grant(permissionRequest.getResources());
+        } else {
+            permissionRequest.deny();
+        }
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // Location follows the same rule as other permissions: the web app's own origin is
+        // allowed and any other page is refused. A missing origin is always refused.
+        boolean allow = origin != null && isAppOrigin(Uri.parse(origin));
+        // The answer is not retained, so every prompt is checked again against the current links.
+        // It is given right away, so no prompt is ever left pending for WebView to hide.
+        callback.invoke(origin, allow, false);
+    }
+
+    /**
+     * Tells whether the origin belongs to one of DeeplinkResolver.links.
+     */
+    private static boolean isAppOrigin(Uri origin) {
         for (String link : DeeplinkResolver.links) {
             Uri app = Uri.parse(link);
             // Only scheme and host are compared, so any path or port on a matching host passes,
             // while http and https of the same host do not match each other.
             if (app.getScheme().equals(origin.getScheme()) && app.getHost().equals(origin.getHost())) {
-                // Grants every requested resource at once, never a subset.
-                permissionRequest.grant(permissionRequest.getResources());
-                return;
+                return true;
             }
         }
-        permissionRequest.deny();
+        return false;
     }
 
     @Override // android.webkit.WebChromeClient
